A group of apps keeps a selected count that never changes, so getSelectedCount always reports 0 even when children are selected. Because of this, two groups compare equal on count no matter what is selected. The group also gives no proper way to change its children after building them. Callers reach into the raw list to remove entries and then have to remember to refresh the state themselves.

The group should report how many children are fully selected. It should also manage its own children: bulk adds, removal of single, several or all children, removal of the selected ones, and selecting one child. Each of these should keep the state and count correct.

The group derives a three-way state from its children. When updateSelectState runs, it counts the children whose isFullySelected is true and sets selectState2 to 0, 1 or 2. It also declares selectedCount with the note "选中数量" and exposes it through getSelectedCount. Nothing ever assigns that field, though. It starts at 0 and stays at 0. equals compares getSelectedCount on both groups, and that comparison is always 0 against 0, so it adds nothing.

Take a group of three children where two are fully selected. Today updateSelectState sets selectState2 to 2 and getSelectedCount returns 0. Call setSelected(true) on the same group and the state becomes 1, but the count is still 0. A caller that wants to show "2 of 3 selected" has to call countSelected again or build the list with getSelectedItems.

The second gap is how children change. The only mutator is addItem, which appends one child and recomputes the state. For removal, the helper code probably does what I know it does today: call group.getItems().removeAll(infos), then call group.updateSelectState() by hand. Every caller that forgets that second call leaves a stale state. The group also has no way to add a batch. Loaders that gather a list would call addItem in a loop and recount the whole list on every add, which is quadratic for large scans. Selecting one child is the same story: a caller has to get the item, set it, and then refresh the group.

I want the group to own these operations. The single point of truth is updateSelectState. It already computes the count, so it should store it in selectedCount next to selectState2. After that, every mutator only needs to change children and call updateSelectState once. The state and the count then come from the same pass and cannot disagree.

I considered having getSelectedCount return countSelected() live instead of caching it. That would always be accurate, but it could contradict getSelectState. If a child is toggled directly through getItem(i).setSelected and nobody refreshes the group, the live count would say 3 while the cached state still says 0. The adapters read getSelectState for the checkbox, so the count should move in step with that value. I cache it the same way and document that it reflects the last refresh.

setSelected is the one place that sets the state without deriving it. The existing comment says that with no children the state becomes 1 even though countSelected returns 0. I keep that behaviour, because adapters call setSelected from a checkbox and may rely on an empty group appearing checked. I assign selectedCount from countSelected() after the children have been set, rather than assuming it equals the child count. Children are plain AppInfo or nested groups. A nested group with no children reports itself fully selected after setSelected(true), but I should not assume anything more about plain children than isFullySelected tells me. The comment there has to change to say that the count, like countSelected, is 0 for an empty group.

For bulk adds, I add addItems taking a Collection of AppInfo subtypes. It creates the list lazily as addItem does, appends in order, and recomputes once. A null or empty collection returns early and leaves the group untouched, including any state set earlier by setSelected. Otherwise a no-op add would flip an empty group from 1 to 0, which would be a surprising side effect.

For removal I add four operations. removeItemAt(int) mirrors getItem: it goes straight to children, so it fails the same way getItem does before the first add. removeItem(AppInfo) and removeItems(Collection) return whether anything changed, and they only recompute when something did. Both rely on AppInfo.equals, which by the existing comment compares packageName and path, so removeItems is a direct replacement for the helper's getItems().removeAll plus updateSelectState. clearItems empties the list and always recomputes, leaving state 0 and count 0. After clearItems on a group that has had children, getItems returns an empty list rather than null. That matches what a group looks like after its last child is removed.

removeSelectedItems fits this class's job most closely. A cleaner deletes what the user ticked and then drops those entries from the group. It walks children with an Iterator, moves every fully selected child into a new list, and removes it in place. It returns the removed children in their former order. I deliberately do not reuse selectedItems here. That list is cleared and refilled by every getSelectedItems call, and equals calls getSelectedItems, so a caller holding it would see it change underneath them. After removal, none of the remaining children is fully selected. A nested group in state 2 stays, but it does not count. The recompute therefore lands on state 0 and count 0. If nothing was selected, the list comes back empty and the group is not touched.

setItemSelected(int, boolean) goes through getItem, sets the child, and recomputes. This makes the adapter's row-click path a single call. It also keeps the header checkbox and count correct without the caller knowing about updateSelectState.

Two examples show the difference. Take a group with children A, B and C, where A and C are fully selected. Today getSelectedCount gives 0 and getSelectState gives 2. With the new code, getSelectedCount gives 2 and the state is still 2. If removeSelectedItems then runs, it returns [A, C], leaves [B], and sets state 0 and count 0. In the second example, a new group receives addItems of two unselected children. It ends with two items, state 0 and count 0, after one recount instead of two. Calling setItemSelected(1, true) on it then gives count 1 and state 2.

What callers notice: getSelectedCount now returns a real number. As a result, equals can tell apart two groups that have the same state but different counts. Previously the count was always equal. updateSelectState also refreshes the count, so existing callers that mutate getItems() directly and then call it still end up consistent, and every existing use keeps compiling. The header comment and the field comment need updating to describe the count and the new mutators. Adding the new methods requires Collection and Iterator imports.

A test should check several things. getSelectedCount should follow updateSelectState across add, remove and setItemSelected. setSelected(true) on an empty group should give state 1 and count 0. removeSelectedItems should return a fresh list in original order and leave state 0. removeItem of an absent child and addItems of an empty collection should return without changing state. clearItems should reset both values to 0.

@@ -1,12 +1,15 @@
 /*
  * Collects AppInfo children under a header entry that is itself an AppInfo, tracking expansion,
- * loading and a three-way selection state derived from the children. addItem appends and
- * recomputes that state, setSelected pushes a choice down to each child, and getSelectedItems and
- * countSelected scan the children by isFullySelected.
+ * loading, a three-way selection state and the number of fully selected children, both derived
+ * from the children. addItem, addItems, the remove methods, clearItems and setItemSelected change
+ * the children and recompute state and count, setSelected pushes a choice down to each child, and
+ * getSelectedItems and countSelected scan the children by isFullySelected.
  */
 package com.prisario.deepcleanmodel.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -32,12 +35,19 @@
      * changes with the next call.
      */
     private List<AppInfo> selectedItems; // 选中集合
+    /**
+     * Fully selected children as of the last updateSelectState or setSelected; a child toggled
+     * directly through getItem is not counted until the group is refreshed.
+     */
     private int selectedCount;//选中数量
 
     public int getSelectState() {
         return selectState2;
     }
 
+    /**
+     * Number of fully selected children, kept in step with getSelectState.
+     */
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -65,6 +75,7 @@
         int selectCount = countSelected();
         selectState2 = selectCount == 0 ? 0
                 : selectCount == CollectionUtils.size(children) ? 1 : 2;
+        selectedCount = selectCount;
     }
 
     @Override
@@ -99,9 +110,10 @@
                 appInfo.setSelected(selected);
             }
         }
-        // Set directly rather than recounted, so with no children the state is 1 although
-        // countSelected returns 0.
+        // The state is set directly rather than derived, so with no children it is 1 although
+        // countSelected, and with it selectedCount, is 0.
         selectState2 = selected ? 1 : 0;
+        selectedCount = countSelected();
     }
 
     @Override
@@ -123,16 +135,104 @@
         updateSelectState();
     }
 
+    /**
+     * Appends all given children in order and recomputes state and count once. A null or empty
+     * collection leaves the group untouched.
+     */
+    public void addItems(Collection<? extends AppInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.addAll(items);
+        updateSelectState();
+    }
+
     public AppInfo getItem(int index) {
         return children.get(index);
     }
 
+    /**
+     * Selects or deselects one child and refreshes the group's state and count from all children.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        getItem(index).setSelected(selected);
+        updateSelectState();
+    }
+
+    /**
+     * Like getItem, fails before the first child has been added.
+     */
+    public AppInfo removeItemAt(int index) {
+        AppInfo removed = children.remove(index);
+        updateSelectState();
+        return removed;
+    }
+
+    /**
+     * Returns false and leaves the state alone when the child is not in the group.
+     */
+    public boolean removeItem(AppInfo item) {
+        if (children == null || !children.remove(item)) {
+            return false;
+        }
+        updateSelectState();
+        return true;
+    }
+
     public int getItemCount() {
         return CollectionUtils.size(children);
     }
 
     public List<AppInfo> getItems() {
         return children;
+    }
+
+    /**
+     * Removes every child equal to one of the given ones; returns false and leaves the state
+     * alone when nothing was removed.
+     */
+    public boolean removeItems(Collection<? extends AppInfo> items) {
+        if (children == null || items == null || !children.removeAll(items)) {
+            return false;
+        }
+        updateSelectState();
+        return true;
+    }
+
+    /**
+     * Removes every fully selected child and returns them in their former order, in a new list
+     * that later calls leave alone. Afterwards no remaining child is fully selected, so the
+     * state and count are 0; with nothing selected the group is untouched.
+     */
+    public List<AppInfo> removeSelectedItems() {
+        List<AppInfo> removed = new ArrayList<>();
+        if (children != null) {
+            Iterator<AppInfo> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                AppInfo item = iterator.next();
+                if (item.isFullySelected()) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            updateSelectState();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all children, leaving state and count at 0.
+     */
+    public void clearItems() {
+        if (children != null) {
+            children.clear();
+        }
+        updateSelectState();
     }
 
     public int countSelected() {
